The mask actor hides itself once its fade has run out, but nothing tells the owner that this happened. Code that runs a fade before switching scenes, or before starting the opposite fade, has to keep its own timer alongside the actor's and hope the two agree. I want an owner to be able either to ask the actor whether the current fade is over or to register a callback that runs once when it ends. The callback should stay in place when the actor is reused, and it should be able to start a new fade straight away.

Today `update` counts `mCurrentAnimDuration` down by `deltaTime` while it is above zero, moving `mRatio` and `mOpacity` as it goes. Once the counter is at or below zero, the else branch calls `setIsVisible(false)` and nothing else, and it does so again on every later update. The comment there says the actor stays alive and can be reused through `setup()`. The only trace the fade leaves when it ends is the visibility flag, and that flag also changes for other reasons. Nothing in the class marks the moment the fade finished.

This is a real gap because of how the actor is used. An owner builds one for a fade-in that opens a hole of ratio 50 and lowers the opacity from 1.0 to 0.25. It builds another for a fade-out that shrinks a hole from the larger screen side. It then forwards `update(deltaTime, parent)` every frame. To chain anything after the fade, such as a scene change, that owner has to repeat `ANIM_DURATION` bookkeeping the actor already does. It also has to match the actor's exact rule that the end is seen on the first update after the counter reaches zero, not on the update where it crosses.

I want two things that cover both styles of caller: a polled state and a one-shot callback. The polled state is a boolean that becomes true when the actor hides itself and goes back to false in `setup()`. The callback is a small nested listener interface with one method that receives the actor, and it is stored in a field set through a setter. Passing null removes it. I keep the listener out of the constructor and out of `setup()`, so every existing call to those still compiles and behaves the same. A listener set once also survives reuse.

I could hang the signal on `isVisible`, but that would mix "hidden by the fade" with "hidden by anyone". It also gives no edge, because the else branch keeps hiding the actor on every later frame. Firing on the update where the counter crosses zero would be one frame earlier, but then the signal would disagree with the moment the actor actually disappears. I tie it to the else branch, so the signal and the hiding happen together and nothing in the current timing moves.

The key detail is the order inside the else branch. The actor hides first, then sets the finished flag, and only then calls the listener. Setting the flag before the call means a listener that calls `setup()` to start the next fade works cleanly. `setup()` clears the flag and makes the actor visible again, and the next update runs the new countdown instead of being treated as still finished. On later frames of an ended fade the flag is already true, so the listener runs once per fade and not once per frame. The only thing `setup()` needs is a reset of the flag next to its existing `setIsVisible(true)`. The constructor goes through `setup()`, so a fresh actor also starts unfinished.

Take the test's actor: duration 2, with `update(0.25f, null)` called repeatedly. 0.25 is exact in binary, so after eight calls `mCurrentAnimDuration` is exactly 0. Those eight calls all take the first branch, and `isFadeFinished()` stays false. On the ninth call the check `mCurrentAnimDuration > 0` fails, the actor hides, the query turns true and the listener runs once. A tenth call hides the actor again but does not call the listener. Under the present lines the ninth call only hides the actor, and the caller has no other sign.

A fade with a duration that is not a whole number of frames behaves the same. With duration 2 and frames of 0.3, the counter goes to about -0.1 on the seventh call. The signal comes on the eighth, which is the same frame the actor vanishes today. The overshoot of `mRatio` and `mOpacity` on the last step is unchanged and is not this feature's business.

A test should pin down that the query is false before the countdown ends and true on the first update after it. It should check that the listener runs exactly once even with further updates, and that it receives the actor itself. It should also check that calling `setup()` inside the listener restarts the fade, so the query is false again and the actor is visible. The rest should stay as it is: drawing, the deltas, and the existing constructor and `update` calls.

@@ -25,6 +25,16 @@
 	private float   mDeltaOpacity;		// current delta factor for opacity
 	private float   mCurrentAnimDuration; //current anim duration
 	private int 	mBgColor;
+	private boolean mFadeFinished;		// true once the fade has run out and the actor hid itself
+	private OnFadeFinishedListener mFadeFinishedListener; // optional, told once per fade
+	
+	/**
+	 * Receives a call once a fade has run out and the actor has hidden itself.
+	 */
+	public interface OnFadeFinishedListener
+	{
+		void onFadeFinished(FadeInOutMaskActor actor);
+	}
 
 	public FadeInOutMaskActor(float x, float y, float firstRatio,
 							 float animDuration, boolean isFadeOut, int maskTextureId, int bgColor, float startOpacity, float endOpacity)
@@ -54,6 +64,7 @@
 		mOpacity = startOpacity;
 		// animDuration must be above 0, or both deltas divide by zero.
 		mDeltaOpacity = (endOpacity - startOpacity) / mAnimDuration; 
+		mFadeFinished = false;
 		setIsVisible(true);
 	}
 	//--------------------------------------------------------------------------
@@ -83,7 +94,34 @@
 		{
 			// The actor hides but stays alive; calling setup() again makes it visible for reuse.
 			setIsVisible(false);
-		}
+			// Tell the listener only on the first update after the fade runs out. The flag is set
+			// before the call so the listener may call setup() to start another fade at once.
+			if( !mFadeFinished )
+			{
+				mFadeFinished = true;
+				if( mFadeFinishedListener != null )
+					mFadeFinishedListener.onFadeFinished(this);
+			}
+		}
+	}
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Sets the listener told when a fade finishes; it is kept across setup() calls.
+	 * @param listener - the listener, or null to remove it
+	 */
+	public void setOnFadeFinishedListener(OnFadeFinishedListener listener)
+	{
+		mFadeFinishedListener = listener;
+	}
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * @return true once the current fade has run out and the actor hid itself; false again after setup()
+	 */
+	public boolean isFadeFinished()
+	{
+		return mFadeFinished;
 	}
 	//--------------------------------------------------------------------------
 
